When the crash handler fails to store a crash, the log does not say so. A crash with no matching frame is dropped silently, and so is one that happens while no context is set. The message that claims to come after saving is written before the save, and the result of the save is ignored. When a thread or exception entry fails to serialise, the log does not say which one was left out. Each of these outcomes should leave an accurate log message, so that an integrator can tell why a report is missing. What gets stored must stay the same.

The handler can lose a crash in several ways, and almost none of them leaves a trace. The first is `if (!shouldLog) return@run`, which leaves the block without a word. Someone who finds no stored report cannot tell whether the handler ever saw the crash or saw it and decided that it was not relevant. That decision is correct and stays as it is, but it needs a message.

The second silent loss is the null context. The comment above `context?.let` already admits that the event built so far is discarded in that case, yet nothing is logged. This is a setup mistake rather than a normal outcome, so it is the case where a message helps an integrator most. I put an explicit `context == null` check just before the `let`. An elvis branch after the `let` would also work, but the lambda body is very long and the branch would end up far from the condition it explains.

The third problem is a message that misleads. The text "SharedPreference After saving JSON Array " followed by `logs?.length()` is produced before the `if (logs != null)` block that does the saving. It therefore reads as a success even when the save fails later. If `logs` is null, it prints "null" as the length and still says "After saving". The real outcome is the value of `cache.editor?.commit()`, which the present code throws away.

Suppose the array holds two events and a third is appended. Today the text is "SharedPreference After saving JSON Array 3", whether `commit()` then returns true or false. After the change, a true result gives a message that the crash is saved with 3 events in the cache. A false result gives "not saved, commit returned false". If `editor` is null, the safe call yields null, and the message says that no editor is available. If `logs` is null, a new `else` branch says that the cache has no log array.

I remove the early message completely instead of moving it down with its chunking loop. That loop cuts text into pieces of at most 4000 characters, which makes no sense for one short line. The replacement goes through `CrashReportUtils.log`, which this handler already uses for plain strings. The old message appeared only when the tag was loggable at VERBOSE. The helper probably applies a similar condition, but I still have to check that, because it decides who sees the new messages.

For the dropped crash, I want the message to say what was searched. It lists each entry's `type` with its frame count and adds whether a context was set. Take a single entry whose `type` is "IllegalStateException" with 40 frames, none of them matching. Today the early return logs nothing. With the change, the message ends in "IllegalStateException (40 frames), context set: true". If the flag is false, the missing context is the first thing to look at, since the package names probably depend on it. An entry without a stacktrace counts as 0 frames, so the message itself cannot fail on a null. I leave out the exception's `value`, because such text can contain user data.

The two serialisation loops catch an exception and log "Exception" plus `e.message`. That does not say which thread or which exception entry is missing from the report, and a null message gives only "Exceptionnull". I add a message to each catch with the thread's `id` or the entry's `type`, the event id and the stack trace from `Log.getStackTraceString`. The existing debug line stays, because it does not depend on how the helper filters its output. The loops still skip only the failing entry and continue with the next one.

Where an event is being built or saved, the messages carry `crashEvent.eventId`, so a partial report and its save result can be matched. The early-return message has no id, because the id is probably assigned only after that point. When the crash both matches no package and has no context, only the early-return message appears, since the later check is never reached. That is enough, because the message already includes the context flag.

The stored data does not change. `finalData` is still appended by the same `logs?.put(finalData)` call, and `commit()` is still called once at the same point, with its result now kept in a local variable. I log inside the `synchronized` block, right after the commit, which holds the lock slightly longer but keeps the message next to the result it describes. The provider initializer calls `installHandler()` without arguments, and that signature is untouched.

Tests should pin down one message for each outcome: no matching frame, no context, no log array, no editor, a false commit and a true commit. The false commit matters most, because that is where today's text is wrong. A test should also check that the success message appears only after `commit()` has returned. Another should make one thread entry fail and confirm that the message gives its `id` while the other threads still reach the report.

@@ -219,7 +219,19 @@
                     }
                 }
                 //Return if the crash does not belong to the passed packages
-                if (!shouldLog) return@run
+                if (!shouldLog) {
+                    // Says what was searched, so that an ignored crash can be told apart from one
+                    // that could not be saved. Exception messages are left out because they can
+                    // contain user data.
+                    val searched = exceptionList.values.joinToString { entry ->
+                        "${entry.type} (${entry.stacktrace?.frames?.size ?: 0} frames)"
+                    }
+                    CrashReportUtils.log(
+                        "Crash not recorded, no frame matches a known package: $searched, " +
+                                "context set: ${context != null}"
+                    )
+                    return@run
+                }
                 // The timestamp uses the default locale and time zone. The trailing Z gives a
                 // numeric offset such as +0530 rather than a literal "Z".
                 val dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ"
@@ -328,7 +340,11 @@
 
 
                 // Everything below, including saving, is skipped when context is null, so the
-                // event built above would be discarded.
+                // event built above would be discarded. The message below is then the only trace
+                // of it.
+                if (context == null) {
+                    CrashReportUtils.log("Crash ${crashEvent.eventId} not recorded, no context is set")
+                }
                 context?.let {
                     val finalData = JSONObject()
                     val user = JSONObject()
@@ -422,6 +438,10 @@
                                 .put("state", i.state)
                             threadsJson.put(threadValues)
                         } catch (e: java.lang.Exception) {
+                            CrashReportUtils.log(
+                                "Thread ${i.id} left out of crash ${crashEvent.eventId}: " +
+                                        Log.getStackTraceString(e)
+                            )
                             Log.d("PAYU", "Exception" + e.message)
                         }
                     }
@@ -462,6 +482,10 @@
                             exceptionValue.put("stacktrace", stack)
                             exceptionJson.put(exceptionValue)
                         } catch (e: java.lang.Exception) {
+                            CrashReportUtils.log(
+                                "Exception ${i.type} left out of crash ${crashEvent.eventId}: " +
+                                        Log.getStackTraceString(e)
+                            )
                             Log.d("PAYU", "Exception" + e.message)
                         }
                     }
@@ -485,26 +509,6 @@
                     // Get current logs
                     val logs = CrashLogCache.get(it).logs
                     logs?.put(finalData)
-
-                    val part = "SharedPreference After saving JSON Array " + logs?.length()
-                    if (part.isNotEmpty()) {
-                        val LOG_CHUNK_SIZE = 4000
-                        val length = part.length
-                        var i = 0
-                        while (i < length) {
-                            var newline = part.indexOf('\n', i)
-                            newline = if (newline != -1) newline else length
-                            do {
-                                val end = Math.min(newline, i + LOG_CHUNK_SIZE)
-                                if (Log.isLoggable("PAYU", Log.VERBOSE)) {
-                                    Log.v("PAYU", part.substring(i, end))
-                                }
-                                i = end
-                            } while (i < newline)
-                            i++
-                        }
-                    }
-
 
                     //Completion of the crash Report to Shared Prefs
 
@@ -523,8 +527,17 @@
                             )
                             // commit is called before control passes to the previous handler
                             // below, so the write is attempted before that handler runs.
-                            cache.editor?.commit()
+                            val saved = cache.editor?.commit()
+                            // saved is null when there is no editor and false when the write fails.
+                            val outcome = when (saved) {
+                                true -> "saved, ${logs.length()} events in the cache"
+                                false -> "not saved, commit returned false"
+                                null -> "not saved, no editor is available"
+                            }
+                            CrashReportUtils.log("Crash ${crashEvent.eventId} $outcome")
                         }
+                    } else {
+                        CrashReportUtils.log("Crash ${crashEvent.eventId} not saved, the cache has no log array")
                     }
 
                 }
